The daily sign-in screen has no way to recover when something goes wrong. If loading today's sign-in status fails, whether from a network error, a non-200 code or an unreadable reply, the loading dialog may stay up and the sign-in row never appears, so the user is stuck with no message and no retry. A failed sign-in leaves its loading dialog open on network errors, and repeated taps can post several sign-ins at once. After a successful sign-in the screen should keep the new count. Failures should be explained and retryable from the screen itself.

Right now the screen has two ways into the sign-in state. Either an int "data" extra gives the count directly, or loadSignStatus posts to "user/everyday/point/series/num" and only touches the screen when the code is 200 and the decrypted data parses. On that success path it shows the count, sets the button to "已签到" or "立即签到", and makes the button's parent row visible. Every other outcome does nothing visible.

The gaps in loadSignStatus are concrete. The request is made without an error listener at all, so on a network failure there is no callback in this class that calls DialogHelper2.dismissLoading. RequestSender may dismiss it on its own, but nothing here relies on that. A non-200 code falls out of the if with no else. A missing "isTodayPoint" or "firstDay" key throws, and the catch only prints the stack trace. The comment there even says that this "leaves the row hidden". In all three cases the user sees the hint line and nothing else. There is no count, no button and no message, and the only way out is to leave the screen and come back.

signIn has related problems. Its error listener shows "签到失败" but never calls dismissLoading, so after a network error the "正在签到..." dialog is probably left on screen unless RequestSender closes it. The button stays enabled for the whole request, so a quick double tap sends two POSTs to "user/immediately/point". On success it shows consecutiveDays + 1 but never stores it, so the field and the screen disagree. If getCode throws, the catch prints the trace and the user gets no feedback.

I want one small state model. A load can fail, and when it does the screen says so and the existing button becomes a retry for the load. I don't want a second button or a new layout element. The layout probably has no spare view for that, and the button's row is already the thing that is hidden or shown. So a new flag, statusLoadFailed, decides what a tap means. The click listener in initData calls loadSignStatus when the flag is set and signIn otherwise. A second flag, signing, guards signIn against re-entry while a POST is in flight.

For the failure state I add a helper, onLoadStatusFailed. It sets the flag, writes "签到状态加载失败" into serialDayText where the count would go, sets the button to "重新加载", enables it, makes the row visible, and shows a toast asking the user to retry. loadSignStatus gets an error listener that dismisses the loading dialog and calls this helper. The non-200 branch and the catch block call it too, so every way the load can fail ends in the same visible state. At the start of loadSignStatus I clear the flag and disable the button. A retry tap then can't fire a second load while the first is pending. It also can't turn into a sign-in in the moment between the tap and the reply, because a disabled button gets no clicks.

The button text and enabled state for "signed" versus "not signed yet" is written out three times: in the extra path, in both branches of the status reply, and in the success branch of signIn. Now the retry path also has to hand the button back correctly, so I pull this into showSignButton(boolean signed). It sets enabled to the negation of signed and picks "已签到" or "立即签到". It keeps the texts the screen already uses, and it also restores the sign-in text after a successful retry replaces "重新加载".

signIn changes this way. If signing is already true it returns at once. Otherwise it sets the flag, disables the button and shows the same loading message as before. Both listeners dismiss the loading dialog and clear the flag. On code 200 it stores consecutiveDays + 1 back into the field, shows it, and calls showSignButton(true). Any other code, an exception while reading the reply, or a network error goes through onSignInFailed. That helper shows the existing "签到失败" toast and calls showSignButton(false), so the user can try again. Besides the disabled button during the request and the dismissed dialog after a network error, the other new visible behaviour is that an unreadable reply now also gets the toast, where before it was silent.

An alternative is to keep the button enabled and only ignore taps through the flag. But a disabled button also tells the user that something is happening, and the existing code already uses setEnabled as its state signal. Disabling fits better. Another option is to retry the status load automatically after a delay. That risks hammering the server on a bad connection, and it still leaves the user without feedback, so an explicit retry is the better choice here.

Two examples under the present lines. First, the server answers with code 200, firstDay 3 and isTodayPoint false: the screen shows "您连续签到3天" with sign_in_3 and an enabled "立即签到". A tap then shows 4 days and sign_in_4, but the field still holds 3. Second, the status request fails on the network: nothing in this class dismisses the dialog and the row stays hidden.

Under the new lines the first case looks the same until the tap. After it, the field holds 4 as well, and the button reads "已签到" and is disabled. In the second case the dialog is dismissed, the count line reads "签到状态加载失败", and the row shows an enabled "重新加载". Tapping it disables the button and loads again. If that load returns 200 with firstDay 3 and isTodayPoint true, the screen shows 3 days with a disabled "已签到", and the flag is already cleared.

The extra path in initData stays as it is in substance. It sets the count, shows it, enables the sign-in button through showSignButton(false) and shows the row. It still does not ask the server about today, and I keep its comment saying so. The flag is false there by default, so taps sign in. The comment saying the row stays hidden until the server answers needs a clause about the failure case. The class header comment says the row becomes visible "only once a count is known", which is no longer true, so I reword it. The javadocs of consecutiveDays, signIn and loadSignStatus describe the old behaviour and need rewriting too. The comment about getBoolean and getInt throwing must now say that this leads to the retry state.

Some edge cases. The error listener and the success listener can't both run for one request, so the dialog is dismissed once per request. If RequestSender also dismisses it, a second dismiss is probably harmless, but that still has to be checked. The flags are only touched on the main thread, since Volley delivers callbacks there, so they need no synchronisation. If the activity is finishing when a reply lands, these are the same view calls the success path already makes, so there is no new risk. showConsecutiveDays is untouched, and its mapping of 7 and above to sign_in_7 stays.

A test should cover six things. A failed status load must leave the row visible with "重新加载" enabled. A tap in that state must start a new load rather than a sign-in. Two taps during one sign-in must send a single POST. After a successful sign-in from a count of 3, the count text must read 4 days with the button disabled and reading "已签到". A failed sign-in must leave "立即签到" enabled. Opening the screen from the menu, as the existing test does, must still work unchanged.

@@ -3,8 +3,9 @@
  * matching image, and a button that posts to "user/immediately/point". onCreate inflates the
  * layout, binds the annotated fields through ViewUtils.inject and then runs initData. The day
  * count comes either from an int "data" extra or from "user/everyday/point/series/num", whose data
- * field is decrypted and parsed. The count is kept in consecutiveDays, and the button's parent row
- * is made visible only once a count is known.
+ * field is decrypted and parsed. The count is kept in consecutiveDays and raised after each
+ * successful sign-in. The button's parent row is made visible once a count is known, or when the
+ * status load fails; in that case the button reloads the status instead of signing in.
  */
 package com.fendavik.patientclient.center;
 
@@ -46,16 +47,33 @@
     private TextView serialDayText;
 
     /**
-     * Set from the extra or from the server; a successful sign-in displays this value plus one but
-     * does not store it here.
+     * Set from the extra or from the server, and raised by one after each successful sign-in so
+     * the field and the screen agree on the count.
      */
     private int consecutiveDays;
 
     /**
-     * On code 200, shows the count plus one and disables the button. Any other code, or a network
-     * error, shows a failure toast and leaves the button enabled so the user can retry.
+     * True while the sign-in request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean signing;
+
+    /**
+     * True when the last status load failed; a tap on the button then reloads the status instead
+     * of signing in.
+     */
+    private boolean statusLoadFailed;
+
+    /**
+     * On code 200, raises the stored count by one, shows it and marks the button as signed. Any
+     * other code, an unreadable response or a network error shows a failure toast and enables the
+     * button again so the user can retry. Taps made while a request is running are ignored.
      */
     public void signIn() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        signButton.setEnabled(false);
         DialogHelper2.showLoadingMessage(this, "正在签到...");
         RequestSender.request(this, new JSONObject(), "user/immediately/point", Method.POST,
             new Response.Listener<JSONObject>() {
@@ -63,26 +81,38 @@
                 @Override
                 public void onResponse(JSONObject obj) {
                     DialogHelper2.dismissLoading();
+                    signing = false;
                     try {
                         int code = ApiClient.getCode(getApplicationContext(), obj);
                         if (code == 200) {
-                            showConsecutiveDays(consecutiveDays + 1);
-                            signButton.setEnabled(false);
-                            signButton.setText("已签到");
+                            consecutiveDays = consecutiveDays + 1;
+                            showConsecutiveDays(consecutiveDays);
+                            showSignButton(true);
                         } else {
-                            ToastUtils.showToast(getApplicationContext(), "签到失败");
+                            onSignInFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSignInFailed();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtils.showToast(getApplicationContext(), "签到失败");
+                    DialogHelper2.dismissLoading();
+                    signing = false;
+                    onSignInFailed();
                 }
             });
+    }
+
+    /**
+     * Shows the failure toast and lets the user tap the button again.
+     */
+    private void onSignInFailed() {
+        ToastUtils.showToast(getApplicationContext(), "签到失败");
+        showSignButton(false);
     }
 
     public void initData() {
@@ -106,12 +136,12 @@
             // On this path the button is enabled without asking the server whether today is
             // already signed; getIntExtra returns 0 if the extra is not an int.
             consecutiveDays = getIntent().getIntExtra("data", 0);
-            signButton.setText("立即签到");
-            signButton.setEnabled(true);
+            showSignButton(false);
             showConsecutiveDays(consecutiveDays);
             ((View) signButton.getParent()).setVisibility(View.VISIBLE);
         } else {
-            // Until the server answers, the button row stays hidden.
+            // Until the server answers, the button row stays hidden; if the load fails, the row
+            // is shown with a button that loads the status again.
             loadSignStatus();
         }
 
@@ -119,7 +149,11 @@
 
             @Override
             public void onClick(View v) {
-                signIn();
+                if (statusLoadFailed) {
+                    loadSignStatus();
+                } else {
+                    signIn();
+                }
             }
         });
 
@@ -147,10 +181,13 @@
     }
 
     /**
-     * Reads whether today is signed and the consecutive count. Only a code-200 response that
-     * decrypts and parses changes the screen; anything else leaves the row hidden.
+     * Reads whether today is signed and the consecutive count. A code-200 response that decrypts
+     * and parses shows the count and the sign-in button; any other code, an unreadable response or
+     * a network error shows a failure message and turns the button into a retry for this load.
      */
     public void loadSignStatus() {
+        statusLoadFailed = false;
+        signButton.setEnabled(false);
         DialogHelper2.showLoading(this);
         RequestSender.request(this, new JSONObject(), "user/everyday/point/series/num",
             Method.POST, new Response.Listener<JSONObject>() {
@@ -166,24 +203,48 @@
                             Log.i("response", str);
                             JSONObject data = new JSONObject(str);
                             // getBoolean and getInt throw if a key is missing, which skips the
-                            // rest of the block and leaves the row hidden.
+                            // rest of the block and shows the retry state instead.
                             boolean isTodayPoint = data.getBoolean("isTodayPoint");
                             consecutiveDays = data.getInt("firstDay");
                             showConsecutiveDays(consecutiveDays);
-                            if (isTodayPoint) {
-                                signButton.setEnabled(false);
-                                signButton.setText("已签到");
-                            } else {
-                                signButton.setEnabled(true);
-                                signButton.setText("立即签到");
-                            }
+                            showSignButton(isTodayPoint);
                             ((View) signButton.getParent()).setVisibility(View.VISIBLE);
+                        } else {
+                            onLoadStatusFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadStatusFailed();
                     }
                 }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    DialogHelper2.dismissLoading();
+                    onLoadStatusFailed();
+                }
             });
+    }
+
+    /**
+     * Shows that the status could not be loaded and turns the button into a retry for the load.
+     */
+    private void onLoadStatusFailed() {
+        statusLoadFailed = true;
+        serialDayText.setText("签到状态加载失败");
+        signButton.setText("重新加载");
+        signButton.setEnabled(true);
+        ((View) signButton.getParent()).setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getApplicationContext(), "签到状态加载失败，请重试");
+    }
+
+    /**
+     * Shows the button as signed and disabled, or as ready to sign and enabled.
+     */
+    private void showSignButton(boolean signed) {
+        signButton.setEnabled(!signed);
+        signButton.setText(signed ? "已签到" : "立即签到");
     }
 
     /**
